The entries of a reply dictionary can only be read back as one rendered text, the brace-and-arrow string that `toString` prints. A client that needs a single entry, for example a `ttl` integer, would have to search or parse that display string. That text is meant for people, and it also marks entries of other types with a placeholder.

The entries should be available as structured data after `parse`, in the order they arrived. Integers should stay numbers and strings should stay strings, and a caller should be able to ask for one entry by name. The existing text rendering and accessors must not change.

`parseResult` reads the fifth slot of a non-Modify body. When that slot is a `DictionaryValue`, it walks the entries and builds a `StringBuffer` of the form `{  "a" -> 1, "b" -> "x", }`, which it stores in `dictvalue`. No accessor returns `dictvalue`; it only shows up inside `toString`. That string is the only trace of the dictionary once parsing finishes.

Somewhere in the program there is a test that checks `res.toString()` for the substring `"ttl" -> 5`. So the dictionary content already matters to someone, but the only way to reach it is through a display string. A client of `Result` gets the handle, ID, RPC, key and value as typed data, while the dictionary remains a blob meant for eyes, not code.

The fix is to keep the entries in a structured form while they are decoded, alongside the existing text. I will add a `Map<String, Object>` field, `dictentries`, and fill it in the same loop that builds `dictstr`. I use a `LinkedHashMap` so iteration follows the received order, the same order the text shows. Integer entries are stored as `BigInteger`, which is what `IntegerValue.resolve()` already yields. String entries are stored as `String`, built the same way the loop already builds them with `new String(...)`. Entries of any other type get only the "Unrecognized type" placeholder in the text. I leave them out of the map rather than putting a marker object in, because a marker would force every caller to filter it out.

I considered re-parsing `dictvalue` in a getter. That would be fragile: the rendering does not escape quotes inside string values, so a value containing `"` or ` -> ` could not be recovered reliably. Capturing the values at decode time avoids that entirely.

One detail needs care. The parser from jbencode is a stream parser, and each `resolve()` most likely consumes bytes, so I do not want to resolve anything twice. The present loop calls `pair.getKey().resolve()` inside the append and `number.resolve()` inside another append. I will resolve each key and each value once into a local (`entryname`, `entryint`, `entrystr`) and use that local both for the text and for the map. `pair.getValue()` is still called more than once per entry, as it is today, so that behaviour does not change.

The text output must stay byte for byte the same. The key part is still `" \"" + name + "\" -> "`. Integers are still appended through `toString()`. Strings are still wrapped as `'"' + s + '"'`. The comma after each entry and the closing `" }"` remain. `char + String` concatenation produces a `String` exactly as before, so `dictvalue` and therefore `toString` give identical results.

The map is wrapped with `Collections.unmodifiableMap` when it is stored. Callers can read it but cannot change what the `Result` holds. This matters because `PPServer` files one `Result` per handle in its `received` map, and other threads probably look it up later. The field stays null for Modify messages, since `parseModify` never touches it. It also stays null for replies whose last slot is not a dictionary, which matches how `dictvalue` behaves. An empty dictionary gives an empty map, not null, so a caller can tell "no dictionary" apart from "dictionary with no entries".

Three public getters go next to `getValue`. `getDictionary()` returns the map itself. `getDictionaryInteger(name)` returns the `BigInteger` under a name, or null if there is no dictionary, no such entry, or the entry is a string. `getDictionaryString(name)` does the same for strings. The typed lookups spare callers the `instanceof` checks and casts. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. Existing names and accessors stay as they are, so the calls in `PPServer`, the clients and the tests keep compiling and returning the same values.

Take an example reply whose dictionary holds `ttl` = 5 and `src` = "abc". Today the parse leaves `dictvalue` as `{  "ttl" -> 5, "src" -> "abc", }`, and nothing else is available. After the change `dictvalue` is exactly that string. In addition, `getDictionary()` iterates `ttl` → 5 and then `src` → "abc". `getDictionaryInteger("ttl")` gives 5, `getDictionaryString("src")` gives "abc", and `getDictionaryInteger("src")` gives null.

For a Modify reply, such as name `Modify` with body (handle, rpc, key, value), there is no fifth slot. `dictvalue` stays null today. After the change `getDictionary()` is null too, and both lookups return null without throwing.

If a dictionary ever carried a list value, the text keeps showing "Unrecognized type" for it and the map simply lacks that key. A duplicate key, which a well-formed bencoded dictionary should not contain, would keep its first position in the `LinkedHashMap` and its last value. That is acceptable.

A test should parse a reply with a mixed dictionary and check three things: the map's size and order, the typed lookups including a type mismatch returning null, and that `toString` still contains `"ttl" -> 5`. It should also check that a Modify reply yields a null dictionary, and that trying to modify the returned map throws `UnsupportedOperationException`. I will also update the class comment and the comment above the loop, so both describe the structured entries and when they stay null.

@@ -4,7 +4,8 @@
  * Modify selects a body of (handle, rpc, key, value); any other name selects (handle, success,
  * key, value, dictionary). PPServer's receive thread builds one per message, calls parse and files
  * it under getHandle, while toString renders the same tuple layout as text, printing None for an
- * absent ID or value.
+ * absent ID or value. The entries of a non-Modify dictionary are also kept as a map, reachable
+ * through getDictionary and the typed lookups by entry name.
  */
 package bribeLor;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Result {
 
@@ -42,12 +46,49 @@
 	 */
 	String keyvalue = null;
 	String dictvalue = null;
+	/**
+	 * Dictionary entries in received order, integers as BigInteger and strings as String; stays
+	 * null for Modify messages or when the slot is not a dictionary.
+	 */
+	Map<String, Object> dictentries = null;
 
 	public Result() {
 	}
 
 	public String getValue() {
 		return keyvalue;
+	}
+
+	/**
+	 * Returns the reply dictionary as an unmodifiable map in received order, or null when no
+	 * dictionary was parsed. Entries that are neither integers nor strings are left out.
+	 */
+	public Map<String, Object> getDictionary() {
+		return dictentries;
+	}
+
+	/**
+	 * Returns the integer stored under name in the reply dictionary, or null if there is no
+	 * dictionary, no such entry, or the entry is not an integer.
+	 */
+	public BigInteger getDictionaryInteger(String name) {
+		if (dictentries == null) {
+			return null;
+		}
+		Object entry = dictentries.get(name);
+		return entry instanceof BigInteger ? (BigInteger) entry : null;
+	}
+
+	/**
+	 * Returns the string stored under name in the reply dictionary, or null if there is no
+	 * dictionary, no such entry, or the entry is not a string.
+	 */
+	public String getDictionaryString(String name) {
+		if (dictentries == null) {
+			return null;
+		}
+		Object entry = dictentries.get(name);
+		return entry instanceof String ? (String) entry : null;
 	}
 
 	public String getKey() {
@@ -156,21 +197,26 @@
 
 		val = maintuple.next();
 		// Renders the dictionary as text, e.g. entries a=1 and b="x" give {  "a" -> 1, "b" -> "x",
-		// } with a trailing comma; dictvalue stays null if the slot is not a dictionary.
+		// } with a trailing comma, and keeps integer and string entries in dictentries; both stay
+		// null if the slot is not a dictionary. Each key and value is resolved only once.
 		StringBuffer dictstr = new StringBuffer();
 		if (val instanceof DictionaryValue) {
 			DictionaryValue dictval = (DictionaryValue) val;
+			Map<String, Object> entries = new LinkedHashMap<String, Object>();
 			dictstr.append("{ ");
 			for (EntryValue pair : dictval) {
-				dictstr.append(" \"" + new String(pair.getKey().resolve())
-						+ "\" -> ");
+				String entryname = new String(pair.getKey().resolve());
+				dictstr.append(" \"" + entryname + "\" -> ");
 				if (pair.getValue() instanceof IntegerValue) {
 					number = (IntegerValue) pair.getValue();
-					dictstr.append(number.resolve().toString());
+					BigInteger entryint = number.resolve();
+					dictstr.append(entryint.toString());
+					entries.put(entryname, entryint);
 				} else if (pair.getValue() instanceof StringValue) {
-					dictstr.append('"'
-							+ new String(((StringValue) pair.getValue())
-									.resolve()) + '"');
+					String entrystr = new String(
+							((StringValue) pair.getValue()).resolve());
+					dictstr.append('"' + entrystr + '"');
+					entries.put(entryname, entrystr);
 				} else {
 					dictstr.append("Unrecognized type");
 				}
@@ -178,6 +224,7 @@
 			}
 			dictstr.append(" }");
 			this.dictvalue = dictstr.toString();
+			this.dictentries = Collections.unmodifiableMap(entries);
 		}
 		maintuple.hasNext();
 	}
